The bulk bet screen tests cover only one happy path and one refusal, always with the same two digits. Place Bet and the sheet's Submit run as one step, so a screen that places bets before the user confirms would still pass. The accepted minimum, a single picked digit and a total equal to the whole wallet are untested, and the jodi test only ever places one jodi. These cases decide what a user is charged, so please cover them all, keep every existing check, and show that a refusal reports no success.

The tests here drive the real bulk screen and then compare the server's balance with an expected figure. That is the right thing to check, because the balance is what the user actually pays. The weakness is the narrow set of situations that reach the check. The `place` helper takes only an amount. It always taps 3 and 7, taps Place Bet, and goes straight on to Submit.

The most serious consequence concerns the confirmation sheet. Suppose a regression made Place Bet send the bets immediately and left Submit as a button that only closes the sheet. With an amount of 50, the present test would still wait until a success message appears and then find 900.0 on the server. Nothing looks at the state between the two taps, so the purpose of the sheet is not protected at all.

I therefore want the helper split at that point. `openSheet` types the amount, picks the digits and taps Place Bet, while `submitSheet` taps Submit and waits for the answer. `place` stays as the combination of the two, because most cases care only about the final outcome. The alternative is to copy the whole screen setup into a separate test for the sheet, but then two versions of the same tap sequence would have to be kept in step.

With the split, a test can stop while the sheet is open. It checks that Submit is there, that `isSubmitting` is false, that there is no success message and that the server still holds 1000.0. Looking at the balance alone would be weaker, since a request started too early might not have reached the server yet. The same test then submits and expects 900.0, so a bet sent both early and again on Submit probably shows up as a lower figure.

The digits become a parameter as well. Today the balance after a successful run is always 1000 less twice the amount, so a screen that always charges for two bets passes. With only 7 picked at 50, the expected balance is 950.0, and that faulty screen would leave 900.0 instead. I make the digits a vararg that each test states explicitly, so that a reader sees the expected total next to the call.

The minimum needs tests close to its limit. The present refusal uses 5 and the present success uses 50, which leaves a wide gap. If the comparison wrongly refused an amount equal to 10, both of those runs would behave exactly as they do now. Placing 3 and 7 at 10 each must succeed and leave 980.0, and that case separates a correct comparison from one that is off by one.

There is a second question about the minimum, namely whether it applies to each digit or to the total. At 5 with two digits the total is 10. A faulty rule that refuses totals up to and including 10 would refuse that run and accept the 100 from the other, so it passes today. At 9 with two digits the total is 18, which such a rule accepts. The new case expects the message "Minimum bet amount is ₹10" and an untouched 1000.0, so the faulty rule fails there. I keep the case at 5 and add 9 beside it, because each catches a different mistake.

The refusal itself can also be checked more strictly. At present it checks the message text, that the text is on the screen, and the balance. The wait ends when either `successMessage` or `message` is set, so a state that carries both would satisfy it. A user who sees a success and a refusal together cannot tell what happened, so both refusal cases now also require `successMessage` to be null.

The other limit is the wallet. Every run starts with 1000 and spends at most 100, so a balance check is never close to its edge. I let `betViewModel` take the starting balance, with 1000.0 as the default. The same value has to go into the server's welcome bonus and into `WalletManager`, otherwise the client and the server would disagree from the start and the test would show something else. With 100.0 in the wallet and two digits at 50, the total equals the balance and the result should be 0.0. A check that demands more than the total would refuse it.

I deliberately leave out a total above the wallet. What the user then sees, and whether the client or the server refuses it, does not follow from these tests, so I would have to guess the message. The equal case needs no such guess, since a user can reasonably spend everything they have. It does assume that no reserve is kept back, which still has to be checked against the view model.

The jodi test has a similar gap. It types 47 and 83 at 20 points, removes 83 with a tap, and submits the one bid that remains. A `submitBids` that sent only the first bid of the list would therefore pass with 980.0. What is missing is a run in which both jodis stay staged. Two bids at 20 points must leave 960.0, and the faulty version would leave 980.0.

I separate these into two tests that share `stageJodis` and `submitStaged`. One keeps both jodis, checks that they are listed, and checks that staging by itself leaves the balance at 1000.0. The other keeps the removal and the lone digit 4, with the existing check that only 47 is staged and the final 980.0. It also requires 83 to vanish from the screen after the tap, because at the moment only the view model's `bids` show the removal. I compare the two staged jodis as a set, since the order of the list is not what this test is about, and a duplicate would show in the final balance.

Some details of the helpers need care. The amount field is the only text field on the bulk screen when the digits are tapped, and the digit nodes are found by exact text. An amount such as 3 or 7 would make that lookup ambiguous, and none of the amounts I use collides with a picked digit. The `balance` parameter comes after the vararg, so it has to be passed by name, which also makes the unusual starting value obvious in the one test that sets it.

Taken together, the cases should pin down four things: nothing is charged before the confirmation, the charge follows the picked numbers, both limits are inclusive, and a refusal changes nothing. All of them are checked through the server's balance with a tolerance of 0.0, as before. The class comment should state these rules too, since it describes what the screen is expected to do.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -34,8 +36,9 @@
 /**
  * The bulk single-digit screen (BetComposables.BetScreen over BetViewModel and the stand-in, 12:00 IST,
  * market 3 DAY BAZAR open): two digits picked at one amount, Place Bet, the sheet's Submit: both bets are
- * placed and the wallet lowered by their total; an amount under the minimum shows the view model's
- * message and places nothing; the jodi entry row stages typed jodis that are then placed.
+ * placed and the wallet lowered by their total, which may be all of it, and nothing is placed before that
+ * Submit; an amount under the minimum, which holds for each digit, shows the view model's message and
+ * places nothing; the jodi entry row stages typed jodis that are then placed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,9 +56,9 @@
         System.clearProperty("app.baseUrl")
     }
 
-    /** BetViewModel of a signed-up user with 1000 in the wallet. */
-    private fun betViewModel(): BetViewModel {
-        server.config().getAsJsonObject("registration").addProperty("welcomeBonus", 1000.0)
+    /** BetViewModel of a signed-up user with [balance] in the wallet, on the server and in the app alike. */
+    private fun betViewModel(balance: Double = 1000.0): BetViewModel {
+        server.config().getAsJsonObject("registration").addProperty("welcomeBonus", balance)
         System.setProperty("app.baseUrl", server.baseUrl())
         val context = RuntimeEnvironment.getApplication()
         val tokens = TokenManager(context)
@@ -67,13 +70,14 @@
             tokens.saveToken((auth.login(phone, "123456") as Success).data.accessToken)
         }
         val wallet = WalletManager()
-        wallet.updateBalance(1000.0)
+        wallet.updateBalance(balance)
         val repository = DatabaseModule.INSTANCE.let { MarketRepository(api, it.provideMarketCacheDao(it.provideAppDatabase(context))) }
         return BetViewModel(repository, wallet, BetConfigManager(), AnalyticsHelper(context))
     }
 
-    private fun place(amount: String): BetViewModel {
-        val vm = betViewModel()
+    /** The bulk screen with [amount] typed, [digits] picked and Place Bet tapped: the sheet is open, not submitted. */
+    private fun openSheet(amount: String, vararg digits: String, balance: Double = 1000.0): BetViewModel {
+        val vm = betViewModel(balance)
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides StoreOwnerOf(vm)) {
                 BetComposables.BetScreen(3, "DAY BAZAR", Block0 { Unit }, null, ComposerImpl.of(currentComposer), 0)
@@ -81,50 +85,121 @@
         }
         compose.waitUntil(5000) { vm.uiState.value.marketId == 3L }
         compose.onNode(hasSetTextAction()).performTextInput(amount)
-        compose.onNodeWithText("3").performClick()
-        compose.onNodeWithText("7").performClick()
+        digits.forEach { compose.onNodeWithText(it).performClick() }
         compose.onNodeWithText("Place Bet").performClick()
-        // the sheet lists both bets; its Submit places them
+        return vm
+    }
+
+    /** The sheet lists the bets; its Submit places them. Returns once they are placed or refused. */
+    private fun submitSheet(vm: BetViewModel) {
         compose.onNodeWithText("Submit").performClick()
         compose.waitUntil(10000) {
             shadowOf(Looper.getMainLooper()).idle()
             !vm.uiState.value.isSubmitting && (vm.uiState.value.successMessage != null || vm.uiState.value.message != null)
         }
+    }
+
+    private fun place(amount: String, vararg digits: String, balance: Double = 1000.0): BetViewModel {
+        val vm = openSheet(amount, *digits, balance = balance)
+        submitSheet(vm)
         return vm
     }
 
     @Test
     fun pickedDigitsArePlacedAtTheAmount() {
-        val vm = place("50")
+        val vm = place("50", "3", "7")
         compose.onNodeWithText(vm.uiState.value.successMessage!!).assertExists()
         assertEquals(900.0, server.balance(phone), 0.0)
     }
 
-    /** The jodi screen (JodiEntryScreen 1): the points, then each 2-digit jodi typed is staged and listed, a tap removes one; the bids placed. */
-    @Test
-    fun typedJodisAreStagedAndPlaced() {
+    @Test
+    fun nothingIsPlacedBeforeTheSheetIsSubmitted() {
+        val vm = openSheet("50", "3", "7")
+        compose.onNodeWithText("Submit").assertExists()
+        assertFalse(vm.uiState.value.isSubmitting)
+        assertNull(vm.uiState.value.successMessage)
+        assertEquals(1000.0, server.balance(phone), 0.0)
+        submitSheet(vm)
+        assertEquals(900.0, server.balance(phone), 0.0)
+    }
+
+    @Test
+    fun aSinglePickedDigitCostsOneBet() {
+        val vm = place("50", "7")
+        compose.onNodeWithText(vm.uiState.value.successMessage!!).assertExists()
+        assertEquals(950.0, server.balance(phone), 0.0)
+    }
+
+    @Test
+    fun aTotalOfTheWholeWalletIsPlaced() {
+        val vm = place("50", "3", "7", balance = 100.0)
+        compose.onNodeWithText(vm.uiState.value.successMessage!!).assertExists()
+        assertEquals(0.0, server.balance(phone), 0.0)
+    }
+
+    /** The jodi screen (JodiEntryScreen 1): the [points], then each of the 2-digit [jodis] typed, which stages and lists it. */
+    private fun stageJodis(points: String, vararg jodis: String): BetViewModel {
         val vm = betViewModel()
         vm.selectMarket(3, "DAY BAZAR", "OPEN", "JODI_DIGIT")
         compose.setContent {
             val state = StateUtils.collectAsState(vm.stateFlow, ComposerImpl.of(currentComposer))
             JodiEntryScreen(vm, InputController { }, state, 1).invoke(PaddingValues(), ComposerImpl.of(currentComposer), 0)
         }
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("20")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("47")
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("83")
-        // each staged jodi is listed (BidItemList); a tap on one removes it
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(points)
+        jodis.forEach { compose.onAllNodes(hasSetTextAction())[0].performTextInput(it) }
+        return vm
+    }
+
+    private fun submitStaged(vm: BetViewModel) {
+        vm.submitBids()
+        compose.waitUntil(10000) { shadowOf(Looper.getMainLooper()).idle(); vm.uiState.value.isSuccess }
+    }
+
+    @Test
+    fun typedJodisAreStagedAndPlaced() {
+        val vm = stageJodis("20", "47", "83")
+        // each staged jodi is listed (BidItemList); staging alone costs nothing
+        compose.onNodeWithText("47").assertExists()
+        compose.onNodeWithText("83").assertExists()
+        assertEquals(setOf("47", "83"), vm.uiState.value.bids.map { it.number }.toSet())
+        assertEquals(1000.0, server.balance(phone), 0.0)
+        submitStaged(vm)
+        assertEquals(960.0, server.balance(phone), 0.0)
+    }
+
+    @Test
+    fun aTappedJodiIsRemovedAndNotPlaced() {
+        val vm = stageJodis("20", "47", "83")
         compose.onNodeWithText("83").performClick()
+        compose.onNodeWithText("83").assertDoesNotExist()
+        // a lone digit is no jodi yet and is not staged
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("4")
         compose.onNodeWithText("47").assertExists()
         assertEquals(listOf("47"), vm.uiState.value.bids.map { it.number })
-        vm.submitBids()
-        compose.waitUntil(10000) { shadowOf(Looper.getMainLooper()).idle(); vm.uiState.value.isSuccess }
+        submitStaged(vm)
         assertEquals(980.0, server.balance(phone), 0.0)
     }
 
     @Test
+    fun theMinimumItselfIsPlaced() {
+        val vm = place("10", "3", "7")
+        compose.onNodeWithText(vm.uiState.value.successMessage!!).assertExists()
+        assertEquals(980.0, server.balance(phone), 0.0)
+    }
+
+    /** Two digits at 9 total 18, but the minimum is for each digit. */
+    @Test
+    fun theMinimumHoldsForEachDigit() {
+        val vm = place("9", "3", "7")
+        assertNull(vm.uiState.value.successMessage)
+        assertEquals("Minimum bet amount is ₹10", vm.uiState.value.message)
+        assertEquals(1000.0, server.balance(phone), 0.0)
+    }
+
+    @Test
     fun anAmountUnderTheMinimumIsRefused() {
-        val vm = place("5")
+        val vm = place("5", "3", "7")
+        assertNull(vm.uiState.value.successMessage)
         assertEquals("Minimum bet amount is ₹10", vm.uiState.value.message)
         compose.onNodeWithText("Minimum bet amount is ₹10").assertExists()
         assertEquals(1000.0, server.balance(phone), 0.0)
